The single-book order list can load pages twice or in the wrong order. A new page can be requested while the previous one is still on its way: scrolling again before the response arrives fires another request. The page counter also moves forward as soon as a request is sent, not when the data arrives. Recreating the fragment's view fires yet another page request instead of showing what is already loaded. The list should ask for one page at a time, in sequence, and should count only pages that have actually arrived.

Today `requestOneBookOrder` raises `currentPage` and then sends the request for that page. `canLoadData` compares `currentPage*PAGESIZE` against `totalNumber`. `responseDate` appends `res.getMessage()` to `resultList` in whatever order responses come back. Nothing records whether a request is still outstanding. So `currentPage` means "last page asked for", and the loading decision rests on requests rather than on data.

That is fine while responses come back before the user scrolls again, but nothing enforces it. Take a total of 25 with page 1 loaded, so `currentPage` is 1. The user scrolls and `onPageChanging` requests page 2, raising `currentPage` to 2. Before that response arrives, `canLoadData` already sees 2*10 = 20 < 25 and allows another load. A second scroll event then requests page 3. Both tasks run at once, and if page 3 answers first, `resultList` becomes page 1, page 3, page 2. The adapter shows the orders out of sequence, and nothing sorts them back.

The first load is protected only by accident. `totalNumber` starts at `PAGESIZE`, so after the first request 1*10 < 10 is false. Once the first real total arrives, that protection is gone for every later page.

View recreation has a second problem. When the fragment's view is rebuilt, `onCreateView` runs again. It reinflates the layout and, through the base class, probably runs `findViewById` and `init` again, giving a fresh empty adapter and a visible `loadingLayout`. It then calls `requestOneBookOrder` unconditionally. `currentPage` and `resultList` are fields that survive, so this asks for the next page rather than redrawing the loaded ones. The user sees a spinner over an empty list until that extra page returns. If everything was already loaded, the request is pointless. If a page was in flight at recreation time, a second one goes out beside it, and the ordering problem above comes back.

My fix has three parts. I add an `isRequesting` flag that is true from the moment a request goes out until `responseDate` runs. `currentPage` becomes "last page whose response has arrived": `requestOneBookOrder` asks for `currentPage + 1` without touching the counter, and `responseDate` raises it. `canLoadData` returns false while a request is outstanding, so the list view cannot ask for more. `requestOneBookOrder` itself returns early if the flag is set. `onPageChanging` also returns early, before showing the progress bar, so no spinner appears for a request that is never sent.

I prefer this to keeping the raise-before-request counter and only adding the flag. With the flag alone, `currentPage` would still be ahead of the data for the whole time a request is out. Every comparison in `canLoadData` would then have to allow for that. Counting only arrived pages makes the example in `canLoadData` literally true: once page 2 has arrived with a total of 25, 20 < 25 allows page 3, and after page 3, 30 is not below 25. I also considered tagging responses with their page number and sorting them in `responseDate`. But `SubListRes` is only used here through `getMessage` and `getTotal`, so a page number may not be available. Preventing overlap is also simpler than repairing it.

For recreation, `onCreateView` branches on `resultList`. If nothing has arrived yet, it requests the first page; `requestOneBookOrder` skips the request if the first one is still running. That response then lands on the new views, because `responseDate` reads the view fields, which now point at the new layout. If pages are already loaded, it redraws them without any request. To make that possible, I move the display half of `responseDate` into a private `showResult`. It hides `loadingLayout` and the list's progress bar, chooses between the empty view and the list from `totalNumber`, and hands `resultList` to the adapter. After `showResult` on a rebuilt view, I turn the progress bar back on when a request is still outstanding, so the user can tell that another page is coming.

In the example of page 2 in flight with a total of 25, the second scroll now finds `canLoadData` false. Even if `onPageChanging` were called anyway, it would return at once. When page 2 arrives, `currentPage` becomes 2, `isRequesting` clears, and the next scroll asks for page 3, so `resultList` stays in order. For recreation after page 1 arrived with a total of 25, the rebuilt view shows the ten stored orders immediately and sends nothing. The next scroll then asks for page 2 as before.

A zero total still works. The first response sets `currentPage` to 1 and `totalNumber` to 0. `showResult` shows the single-book empty icon and text and hides the list, just as `responseDate` does today. `canLoadData` then gives 10 < 0, which is false. `resultList` is non-null after the first response even when the message list is empty, so a recreated view redraws the empty state rather than fetching again.

One risk needs checking. If `SubListTask` has a failure path that never reaches `responseDate`, `isRequesting` stays set, and further paging for that fragment stops. Today the same failure already leaves the progress bar on and silently skips the failed page, because `currentPage` was raised before sending. With the new counter, a failed page is at least not skipped. Whatever callback the task uses on error should probably clear the flag as well. I leave that until the task's error handling is known rather than guess at a method name.

`responseDate` keeps its public name and signature, since the task calls it by the string given in `init`. `canLoadData` and `onPageChanging` keep their signatures. The activity still only constructs the fragment with no arguments, so nothing changes for callers. `PAGESIZE`, the page count of 10 and the charge type stay as they are.

A test should fire `onPageChanging` twice before delivering a response and check that only one request goes out and `canLoadData` is false in between. It should deliver pages 1 and 2 with a total of 25 and check the adapter holds them in order, with `canLoadData` true until page 3 arrives. It should recreate the view after one page and check that no request is sent and the stored items are shown.

@@ -35,8 +35,8 @@
 
 	private static final String TAG = "OneBookOrderFragment";
 	/**
-	 * Number of the last requested page; 0 means none yet, because it is raised before each
-	 * request.
+	 * Number of the last page whose response has arrived; 0 means none yet. It is raised only in
+	 * responseDate, so a page that is still on its way is not counted.
 	 */
 	private int currentPage = 0;
 	private final int PAGESIZE = 10;
@@ -55,14 +55,26 @@
 	 */
 	private int totalNumber = PAGESIZE;
 	private List<SubListMessage> resultList = null;// 查询结果列表
+	/**
+	 * True from the moment a page is requested until its response arrives; while it is set no
+	 * further page is requested, so pages cannot overlap or arrive out of order.
+	 */
+	private boolean isRequesting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// rootView has to be set before super.onCreateView, because findViewById reads from it.
 		rootView = inflater.inflate(R.layout.bookorder_onebook_layout, container , false);
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Uses subListReqBussiness, which only init creates, so init must have run by this point.
-		requestOneBookOrder();
+		if (resultList == null) {
+			// Uses subListReqBussiness, which only init creates, so init must have run by this point.
+			// If the first page is still on its way, its response fills this view instead.
+			requestOneBookOrder();
+		} else {
+			// The view was rebuilt: show the pages already loaded instead of fetching another one.
+			showResult();
+			onebookorderlistview.setProggressBarVisible(isRequesting);
+		}
 		return rootView;
 	}
 	@Override
@@ -101,36 +113,53 @@
 	}
 
 	/**
-	 * The arguments are only logged; the page to fetch comes from currentPage.
+	 * The arguments are only logged; the page to fetch is the one after currentPage, and nothing
+	 * is requested while a page is still on its way.
 	 */
 	@Override
 	public void onPageChanging(int pageSize, int pageIndex) {
 		LogUtil.i(TAG, "pageSize:" + pageSize);
 		LogUtil.i(TAG, "pageIndex:" + pageIndex);
+		if (isRequesting) {
+			return;
+		}
 		onebookorderlistview.setProggressBarVisible(true);
 		requestOneBookOrder();
 	}
 	private void requestOneBookOrder(){
-		// Example: the first call asks for page 1, and the next one from onPageChanging asks for
-		// page 2.
-		currentPage++;
-		LogUtil.i(TAG, "currentPage:" + currentPage);
-		subListReqBussiness.setPageNum(currentPage);
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// Example: with no page loaded yet this asks for page 1; once page 1 has arrived, the next
+		// call from onPageChanging asks for page 2.
+		int nextPage = currentPage + 1;
+		LogUtil.i(TAG, "requestPage:" + nextPage);
+		subListReqBussiness.setPageNum(nextPage);
 		subListReqBussiness.execute();
 	}
 	/**
-	 * Public method whose name matches the string given to the SubListTask in init; it appends the
-	 * page, updates totalNumber and shows either the list or the empty view.
+	 * Public method whose name matches the string given to the SubListTask in init; it counts the
+	 * page as loaded, appends it, updates totalNumber and shows either the list or the empty view.
 	 */
 	public void responseDate(SubListRes res) {
-		loadingLayout.setVisibility(View.GONE);
-		onebookorderlistview.setProggressBarVisible(false);
+		isRequesting = false;
+		currentPage++;
 		if (resultList == null) {
 			resultList = new ArrayList<SubListMessage>();
 		}
 		resultList.addAll(res.getMessage());
 		LogUtil.i(TAG, "currentPage:" + resultList);
 		 totalNumber = res.getTotal();// 总数
+		showResult();
+	}
+
+	/**
+	 * Shows the loaded pages, or the empty view when the server total is 0.
+	 */
+	private void showResult() {
+		loadingLayout.setVisibility(View.GONE);
+		onebookorderlistview.setProggressBarVisible(false);
 		// A total of 0 shows the single-book empty icon and text and hides the list.
 		if (totalNumber == 0) {
 			no_data_layout.setVisibility(View.VISIBLE);
@@ -146,9 +175,9 @@
 
 	@Override
 	public boolean canLoadData() {
-		// Example: after page 2 with a total of 25, 20 < 25 allows page 3; after page 3, 30 is not
-		// below 25, so loading stops.
-		return currentPage*PAGESIZE < totalNumber;
+		// Example: once page 2 has arrived with a total of 25, 20 < 25 allows page 3; after page 3,
+		// 30 is not below 25, so loading stops. Nothing more is allowed while a page is on its way.
+		return !isRequesting && currentPage*PAGESIZE < totalNumber;
 	}
 
 }
